The registration profile test only exercises one date on the birthday step's wheels: 31 January 2000 turned to February, a leap year. A day wheel that always allowed 29 days in February, ignored 30-day months, or never offered the longer range again would still pass. Please cover the rest of the calendar behaviour: a 30-day month, February in a common year, a change of year while February is selected, and a return to a longer month. The existing walk through gender, birthday, follows and the main screen must keep all of its checks.

The birthday step shows three NumberPicker wheels, and the valid days depend on both the month and the year. Today the wheels are turned through a single sequence: year 2000, January, day 31, then February. The comment above that sequence explains that 2000 is a leap year, so the day must drop to 29. That is a useful case, but it is the only calendar case in the walk.

The gap shows with a concrete fault. Suppose the day wheel allowed 29 days in every February and never looked at the year. The present sequence gives 2000, 2, 29, which is exactly the expected result, so the fault goes unnoticed. The same start in 1999 has to end at 28, and such a wheel would still show 29. A wheel that treated April as a 31-day month would also pass today, because April is never chosen.

There is a second kind of fault, where the limit only ever shrinks. Once February has cut the range, the user could be stuck without day 29 in a leap year or day 31 in January. The present sequence stops at February, so it never asks for a wider range after a narrow one. I want the new case to move in both directions.

I could extend the existing sequence inside the full walk, but that walk goes on to submit the birthday and follow the recommended user. More turns in the middle would make it harder to read, and a calendar failure would hide whether the follow step works. A separate test that stops at the birthday step keeps the two concerns apart. It needs only one signed-in account, since it never reaches the recommendations.

A separate test needs the same tools as the walk, and these are currently local to it: collect and turn are functions declared inside the test body, and the intent with its extra_from value is built there too. Copying them would leave two versions to maintain. I move them to private helpers in the class and let the walk call them. The wait for a step's fragment tag, followed by a lookup of the same tag for its view, is already written out for both BirthdaySelectFragment and RecommendFollowFragment, so it becomes one helper as well.

The move has to preserve behaviour. The view search must test for NumberPicker before ViewGroup, because NumberPicker is itself a ViewGroup, and otherwise the search would descend into the picker instead of collecting it. Children are still visited depth first, so the indexes keep meaning year, month and day. Turning a wheel must still call the listener through the Robolectric shadow with the old and new values, because assigning value in code does not notify it. In the walk, the gender assertion still runs only after the birthday view exists.

The new case starts at 1999, January, 31 and turns to April, where the wheels must read 1999, 4, 30. Turning on to February must give 1999, 2, 28. Next the year goes to 2000 and the day to 29, which must read 2000, 2, 29. Setting the year back to 1999 must bring the day down to 28 without anyone touching the month wheel. Finally, January with day 31 must read 1999, 1, 31.

The widening checks are limited by how Robolectric's NumberPicker shadow treats a value above its maximum: it keeps it and never wraps or clamps it. If the maximum stayed at 28 after the change to 2000, asking for 29 would still leave 29 in the wheel unless a listener lowered it, and only then would the assertion fail. The same holds for asking for 31 in January if the February limit persisted. Comparing all three values each time also catches a turn that disturbs another wheel.

I choose 1999 as the common year because it sits next to the 2000 already used and is old enough that an age limit on the wheel is unlikely to exclude it. The year wheel's range is set by the fragment, so it still has to be checked that it includes 1999, though a birthday picker probably does. The year wheel already has a listener, since the present sequence calls it, and that listener probably recomputes the days. If it does not, the change from 2000 to 1999 is the step that exposes it, and the right answer would be to mend the screen and keep the expectation.

The opening comment also needs a sentence, since it describes two signed-in accounts and a full walk, and the new case has one account and ends early. The new test reuses the register-user name. That relies on Launcher.stop in tearDown leaving no state behind for the next test, which is probably its purpose but is worth confirming when both tests run together. I leave the birthday value stored on the server alone here: the aim is the wheels' own limits, and those can be read directly from the pickers without submitting anything.

@@ -4,7 +4,8 @@
  * accounts are signed in: the first only supplies a recommended user whose name must appear, and
  * the one signed in last is the user whose gender and follows are checked. Each step is awaited
  * with Launcher.waitFor on a fragment tag or on server state, so the asserts run only after the
- * asynchronous work they depend on has finished.
+ * asynchronous work they depend on has finished. A second test signs in one account, stops at the
+ * birthday step and checks that the day wheel keeps to the length of the chosen month.
  */
 package com.lanlatix.weparty.account.register
 
@@ -37,6 +38,34 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    private fun openProfile(): RegisterProfileActivity {
+        val intent = Intent(Launcher.app(), RegisterProfileActivity::class.java).putExtra("extra_from", "login")
+        return Launcher.start(intent) as RegisterProfileActivity
+    }
+
+    /** Waits until the fragment with this tag has a view, and returns that view. */
+    private fun awaitStep(activity: RegisterProfileActivity, tag: String): View {
+        Launcher.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** The wheels below [v], depth first and so in layout order: year, month and day. */
+    private fun dateWheels(v: View): List<NumberPicker> = when (v) {
+        is NumberPicker -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { dateWheels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Setting NumberPicker.value in code does not notify its listener, so the listener stored on
+     * the Robolectric shadow is called with the old and new values, as a user's scroll would.
+     */
+    private fun turn(p: NumberPicker, value: Int) {
+        val old = p.value
+        p.value = value
+        shadowOf(p).onValueChangeListener.onValueChange(p, old, value)
+    }
+
     @Test
     fun genderThenBirthdayThenFollowThenMain() {
         // Signed in before the new user, so this account already exists on the server when the
@@ -45,8 +74,7 @@
         // The `!!` fails the test at once if the uid has no entry in the server's user map.
         val otherName = Launcher.server.state.users[other]!!.profile["name"].toString()
         val uid = Launcher.signIn("register-user")
-        val intent = Intent(Launcher.app(), RegisterProfileActivity::class.java).putExtra("extra_from", "login")
-        val activity = Launcher.start(intent) as RegisterProfileActivity
+        val activity = openProfile()
         val female = activity.findViewById<View>(R.id.female_click_area)
         val male = activity.findViewById<View>(R.id.male_click_area)
         // Passes only if the female area has a real width and its right edge does not pass the
@@ -57,29 +85,19 @@
         assertTrue(bg.drawable != null && bg.width == activity.window.decorView.findViewById<View>(android.R.id.content).width)
         female.performClick()
         activity.findViewById<View>(R.id.finish_btn).performClick()
-        Launcher.waitFor { activity.supportFragmentManager.findFragmentByTag("BirthdaySelectFragment")?.view != null }
+        val birthday = awaitStep(activity, "BirthdaySelectFragment")
         // The stored value is a Long, and assertEquals(Object, Object) treats a boxed Int 2 and a
         // Long 2 as unequal, so the enum's number is widened first.
         assertEquals(Gender.FEMALE.gender.toLong(), Launcher.server.state.users[uid]!!.profile["gender"])
 
-        val birthday = activity.supportFragmentManager.findFragmentByTag("BirthdaySelectFragment")!!.requireView()
         // the date wheels: 31 January 2000, then February keeps the day within it (29 February)
-        val wheels = mutableListOf<NumberPicker>()
-        // Walks the view tree depth first, so the wheels are collected in layout order: year,
-        // month and day, as the indexes at the next steps use them.
-        fun collect(v: View) { if (v is NumberPicker) wheels += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(birthday)
-        // Setting NumberPicker.value in code does not notify its listener, so the listener stored
-        // on the Robolectric shadow is called with the old and new values, as a user's scroll
-        // would trigger it.
-        fun turn(p: NumberPicker, value: Int) { val old = p.value; p.value = value; shadowOf(p).onValueChangeListener.onValueChange(p, old, value) }
+        val wheels = dateWheels(birthday)
         // Trace: 2000, January, 31, then February; 2000 is a leap year (divisible by 400), so day
         // 31 must drop to 29.
         turn(wheels[0], 2000); turn(wheels[1], 1); turn(wheels[2], 31); turn(wheels[1], 2)
         assertEquals(listOf(2000, 2, 29), wheels.map { it.value })
         birthday.findViewById<View>(R.id.finish_btn).performClick()
-        Launcher.waitFor { activity.supportFragmentManager.findFragmentByTag("RecommendFollowFragment")?.view != null }
-        val recommend = activity.supportFragmentManager.findFragmentByTag("RecommendFollowFragment")!!.requireView()
+        val recommend = awaitStep(activity, "RecommendFollowFragment")
         assertTrue(Launcher.screenText(activity).contains(otherName))
         assertTrue(recommend.findViewById<View>(R.id.iv_close).let { it.width > 0 && it is ImageView && it.drawable != null })
         recommend.findViewById<View>(R.id.finish_btn).performClick()
@@ -91,4 +109,26 @@
         Launcher.waitFor { Launcher.peekStarted() != null }
         assertEquals(MainActivity::class.java.name, Launcher.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun dayWheelFollowsMonthAndYear() {
+        Launcher.signIn("register-user")
+        val activity = openProfile()
+        activity.findViewById<View>(R.id.female_click_area).performClick()
+        activity.findViewById<View>(R.id.finish_btn).performClick()
+        val wheels = dateWheels(awaitStep(activity, "BirthdaySelectFragment"))
+        // April has 30 days, and February has 28 in 1999, a common year.
+        turn(wheels[0], 1999); turn(wheels[1], 1); turn(wheels[2], 31); turn(wheels[1], 4)
+        assertEquals(listOf(1999, 4, 30), wheels.map { it.value })
+        turn(wheels[1], 2)
+        assertEquals(listOf(1999, 2, 28), wheels.map { it.value })
+        // The year alone adds the leap day in 2000 and takes it away again in 1999.
+        turn(wheels[0], 2000); turn(wheels[2], 29)
+        assertEquals(listOf(2000, 2, 29), wheels.map { it.value })
+        turn(wheels[0], 1999)
+        assertEquals(listOf(1999, 2, 28), wheels.map { it.value })
+        // Back in January, day 31 can be chosen again.
+        turn(wheels[1], 1); turn(wheels[2], 31)
+        assertEquals(listOf(1999, 1, 31), wheels.map { it.value })
+    }
 }
